The discover menu shows each title on two lines by cutting it at its first space, and that rule is too blunt. A title cannot choose where it breaks, so a two-word name can never stay together on the first line. Stray spaces leak into the display: a double space gives the second line a leading blank, and a leading space leaves the first line empty. A recycled row also keeps the old second-line text behind an invisible view. Titles should break where their author intends, with clean, trimmed lines and no leftover text.

Today getView calls title[position].split(" ") and branches on how many parts come back. With one part it shows the whole title on the first line and hides the second. With two parts it shows one on each line. With three or more it shows the first part and rejoins the rest with single spaces. So the break always falls at the first single space character. That is the only rule a title can use, and it depends on an exact space character rather than on the words.

That rule causes several concrete defects. First, a title cannot ask for a different break. "Smart Meter Data" always becomes Smart over Meter Data, and nothing in the string can give Smart Meter over Data. Second, split(" ") treats each space as a separator, so "Smart  Meter" with two spaces yields the parts Smart, an empty string and Meter. The three-part branch then builds " Meter" with a leading space. Third, " Solar" yields an empty first part and Solar, so the first line is blank and the word sits on the second line. Fourth, "Solar " yields a single part because split drops trailing empty strings, so the one-part branch shows the raw title, trailing space included. Fifth, the one-part branch only sets the second line to INVISIBLE and leaves the text a recycled row set there earlier, as the existing comment admits.

I want one function that turns a title into exactly two values: the text of the first line, and the text of the second line or null when there is none. getView then only has to bind those two values. I plan a package-private static splitTitle(String) that returns a two-element array, and a bindTitle method on ViewHolder that sets both TextViews and the visibility. The ViewHolder method can then clear the second line whenever it hides it, with setText(""), so a recycled row never keeps stale text.

For the break point, a title may now contain a newline, held in a LINE_BREAK constant. If it has one, the title breaks at the first newline, so "Smart Meter\nData" gives Smart Meter over Data. If it has none, the title is trimmed and cut at its first run of whitespace using split("\\s+", 2), which keeps the current first-word behaviour for ordinary titles. Both halves are trimmed, and runs of whitespace inside them collapse to one space. Any further newlines in the remainder therefore become spaces on the second line, because the layout has only two lines.

I considered simply switching split(" ") to split("\\s+") and keeping the three-branch structure. That removes the double-space artefact, but leading spaces still produce an empty first part, authors still have no way to choose the break, and the stale-text problem remains. The rejoin loop with StringBuffer also only exists because the split breaks at every space, then tries to undo it. A limit of 2 on the split makes the rejoin unnecessary. That is why I drop the branch chain rather than patch it.

Newline is the natural marker because these titles probably come from string resources, where "\n" already means a newline. A title author can then write it without new syntax. Titles whose only whitespace is single spaces between words render exactly as today, so the existing owner and dealer menus keep their current look unless someone edits a string.

The cases to settle are these. A title whose explicit break comes first, such as "\nSolar", would leave the first line empty. In that case splitTitle moves the remaining text up to the first line and returns null for the second, so a visible second line never sits under a blank first one. An empty or all-whitespace title gives an empty first line and a null second line, which matches today's empty-title result except that the second line is now also cleared. "Solar " now shows Solar without the trailing space. "\r\n" line endings work because the first half is trimmed before use.

Two worked examples. For "Smart  Meter Data", the current code shows Smart on the first line and " Meter Data" on the second, with a leading space. The new code splits the trimmed title at the first whitespace run into Smart and "Meter Data", and the collapse leaves "Meter Data", so the lines are Smart and Meter Data. For "Smart Meter\nData", the current code splits on spaces into Smart and "Meter\nData" and shows Smart over a second line that itself wraps Meter and Data. The new code breaks at the newline and shows Smart Meter over Data.

Nothing changes for callers. The constructor signature, getCount, getItem and getItemId stay as they are. The ids array is still indexed by position exactly as before, so the field comment about needing at least as many image ids as titles stays true. I also need to rewrite the class comment, because it describes the first-space split, and to replace the long comment inside getView with one that matches the new rules.

Making splitTitle static and package-private keeps it free of any View, so plain unit tests can pin down its behaviour without Android. Those tests should cover these cases: "Smart Meter Data" gives Smart and Meter Data. "Smart  Meter" gives Smart and Meter. " Solar" and "Solar " both give Solar and null. An empty title gives an empty string and null. "Smart Meter\nData" gives Smart Meter and Data. "\nSolar" gives Solar and null. "A\nB\nC" gives A and "B C".

A separate check on the adapter should confirm that a recycled row first bound to a two-line title, then to a one-line title, ends up with an empty, invisible second line.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed menu of entries in an AdapterView, each an image resource paired with a title
- * string. The row count comes from the title array, and getView splits each title at its first
- * space into a first line and a second line.
+ * string. The row count comes from the title array, and getView shows each title on two lines:
+ * a title containing a line break is split at its first one, any other title is split at its first
+ * run of whitespace. Both lines are trimmed, and the second line is hidden and cleared when the
+ * title leaves nothing for it.
  */
 package com.selsalio.semsportal.discoverphotovoltaic.adapter;
 
@@ -18,6 +20,9 @@
 import com.selsalio.semsportal.R;
 
 public class DiscoverAdapter extends BaseAdapter {
+    /** Character a title may contain to choose its own break between the first and second line. */
+    private static final char LINE_BREAK = '\n';
+
     private final Context mContent;
     /**
      * Image resources matched to title by index; getCount uses only title's length, so ids needs
@@ -30,6 +35,31 @@
         mContent = content;
         this.title = title;
         this.ids = ids;
+    }
+
+    /**
+     * Splits a title into the text of its first and second line. The title breaks at its first line
+     * break if it has one, otherwise at its first run of whitespace. Both lines are trimmed and runs
+     * of whitespace inside them become single spaces. The second entry is null when nothing is left
+     * for the second line; a title whose first line would be empty moves its text up instead.
+     */
+    static String[] splitTitle(String title) {
+        int breakAt = title.indexOf(LINE_BREAK);
+        String first;
+        String rest;
+        if (breakAt >= 0) {
+            first = title.substring(0, breakAt).trim().replaceAll("\\s+", " ");
+            rest = title.substring(breakAt + 1);
+        } else {
+            String[] parts = title.trim().split("\\s+", 2);
+            first = parts[0];
+            rest = parts.length > 1 ? parts[1] : "";
+        }
+        String second = rest.trim().replaceAll("\\s+", " ");
+        if (first.length() == 0) {
+            return new String[]{second, null};
+        }
+        return new String[]{first, second.length() == 0 ? null : second};
     }
 
     @Override
@@ -58,30 +88,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.ivImage.setImageResource(ids[position]);
-        // Titles split on single spaces: "Smart Meter Data" gives three parts, so the first line
-        // shows Smart and the second shows Meter Data. An empty title gives one empty part and
-        // shows nothing.
-        String[] split = title[position].split(" ");
-        if (split.length == 1) {
-            viewHolder.tvTitle.setText(title[position]);
-            // The second line is hidden but keeps whatever text a recycled row last set.
-            viewHolder.tvTitleSecond.setVisibility(View.INVISIBLE);
-        } else if (split.length == 2) {
-            viewHolder.tvTitle.setText(split[0]);
-            viewHolder.tvTitleSecond.setText(split[1]);
-            viewHolder.tvTitleSecond.setVisibility(View.VISIBLE);
-        } else if (split.length >= 3) {
-            // Every part after the first is rejoined with single spaces, so two adjacent spaces in
-            // a title produce an empty part and a leading space on the second line.
-            StringBuffer stringBuffer = new StringBuffer();
-            stringBuffer.append(split[1]);
-            for (int i = 2; i < split.length; i++) {
-                stringBuffer.append(" " + split[i]);
-            }
-            viewHolder.tvTitle.setText(split[0]);
-            viewHolder.tvTitleSecond.setText(stringBuffer.toString());
-            viewHolder.tvTitleSecond.setVisibility(View.VISIBLE);
-        }
+        // "Smart Meter Data" shows Smart over Meter Data, while "Smart Meter\nData" shows Smart
+        // Meter over Data. A title with nothing after its break hides and clears the second line,
+        // so a recycled row keeps no old text there.
+        viewHolder.bindTitle(splitTitle(title[position]));
         return convertView;
     }
 
@@ -96,5 +106,16 @@
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
         }
+
+        void bindTitle(String[] lines) {
+            tvTitle.setText(lines[0]);
+            if (lines[1] == null) {
+                tvTitleSecond.setText("");
+                tvTitleSecond.setVisibility(View.INVISIBLE);
+            } else {
+                tvTitleSecond.setText(lines[1]);
+                tvTitleSecond.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
